When a test in PowerDialogFragmentTest fails, the failure says very little. Most waits end in "expected true but was false", without saying what was awaited, what the value did meanwhile or which dialog was on screen. The checks that the shared toggles and the switch agree are joined into one condition, so a failure does not show which of the two was wrong. We want each timed-out wait and each of these combined checks to explain itself in its failure text. The scenarios, the expected values and the waiting time must stay as they are.

Every scenario in this class depends on awaitValue. It idles the main looper, compares read() with the expected value, sleeps 50 ms, and gives up after 100 rounds with assertEquals(expected, read()). That is a sound way to wait, but the failure it produces holds only two values. The stack trace leads back to the calling line, yet a reader still has to open the source to learn what the wait was for.

The cause is that four of the ten callers reduce their question to a Boolean before awaitValue sees it. Waiting for tvRemainingHomeDispatch to have a height, or for the latest dialog to be a RequestFaceDialog or an EmptyDestinationDialog, always yields true or false. When such a wait runs out, the message can only say that true was expected and false was found. The useful fact, for example which dialog was there instead, is lost inside the lambda.

The second weak spot is the compound assertions. After going online, the test asserts toggles.isDriverOnline && switchOnOffLine.isChecked, and the offline checks negate the same pair joined with ||. Neither assertion has a message. A failure therefore means that at least one of the two is wrong, and the reader cannot tell a view model that never updated the toggles from a switch that was not redrawn. The capture error check has the same shape, because it joins the recorded result and the visibility of faceFailedDialog.

I want awaitValue to take a short description as its first argument and to build a proper message when it runs out of rounds. I make the description mandatory. An optional one would let the next test skip it, and this class has only ten calls, so adapting all of them is cheap. awaitValue is private, so nothing outside the class is affected by the new signature.

The message should also carry two pieces of evidence that awaitValue can collect by itself. The first is the series of values it read, stored only when the value differs from the previous one. Without that rule, a wait that never moves would print the same entry 100 times. The second is the class name of the dialog shown last, taken from ShadowDialog, or "none" when there is no dialog. Both matter in these tests, because the driver can be stopped by a face request or a wallet refusal, and the dialog on screen is often the quickest explanation.

Take the capture error as an example. The test waits for history()?.errorCode to become 2, the code handed over in HVError. Suppose the view model recorded 4 instead. Today the failure reads as expected 2 but was 4. With the new message it also says that the wait was for the error code of the failed capture, and it lists the values seen as [null, 4] if the first round still finds no history. If no history ever arrives, the list is [null], which points to a result that was never delivered rather than to a wrong one.

For the toggles and the switch I add one helper, assertOnlineState, which takes the dialog and the expected state. It compares two short strings that each contain both flags. I prefer this to two separate assertEquals calls, because the first of those would throw before the second flag is reported. With one comparison, both flags always appear in the failure, whichever is wrong.

Suppose the first press sets the toggles to true but leaves the switch unchecked. The present assertTrue fails with no text at all. The helper compares "toggles=true, switch=true" with "toggles=true, switch=false", so the switch is plainly the one at fault. When both flags match the expected state, the strings are equal and the check passes. That is the same condition as before: passing true requires both flags to be on, and passing false requires both to be off.

The timing and the result of the wait must not change. There are still 100 rounds with a 50 ms sleep, and read() is still called once per round. I keep that single call by storing its result before comparing and recording it. After the last round, read() is called once more inside assertEquals, as it is now. A value that arrives during the last sleep is therefore still accepted, and the message never replaces the comparison.

An edge case is null, which several of these reads can return: history() is null until a result arrives, and getOnline().value may start that way too. I test whether the list is empty before looking at its last entry, so a first value of null is recorded like any other. Comparing the last entry with null using != is also safe in Kotlin. When a wait succeeds, the list is simply dropped, so a passing test behaves as before.

In the face capture scenario I split the compound check into one assertion on isSuccess and one on faceFailedDialog, each with its own message. Both conditions are still required. The final check for FaceSuccessDialog gets the name of the latest dialog as its message, because the history may already say success while a different dialog is on screen. I leave single conditions such as toggles.isAutoAcceptRide alone, since the line itself already says what failed.

The comment on awaitValue has to grow with it, because it currently promises only the last value read. I do not plan a separate test for the helpers; awaitValue is exercised by every scenario here, and assertOnlineState by three of them. What is worth checking by hand is the failure text itself. Temporarily expecting a wrong error code, and temporarily expecting the wrong online state, should each produce a message that can be understood without opening the file. The six scenarios themselves must keep passing with the same expected values.

@@ -144,15 +144,37 @@
     /**
      * Up to 100 rounds: idle the looper, compare, sleep 50 ms. A value that appears on the third
      * round returns after about 100 ms of sleep; one that never appears fails with assertEquals
-     * showing the last value read.
-     */
-    private fun <T> awaitValue(read: () -> T, expected: T) {
+     * showing the last value read. The failure also names `what` was awaited, each change in the
+     * value during the wait, and the dialog shown last.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, expected: T) {
+        val seen = mutableListOf<T>()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (read() == expected) return
+            val value = read()
+            if (value == expected) return
+            // Only changes are kept, so a value that never moves is listed once.
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
             Thread.sleep(50)
         }
-        assertEquals(expected, read())
+        assertEquals("$what (values seen: $seen, latest dialog: ${latestDialogName()})", expected, read())
+    }
+
+    /**
+     * Class name of the dialog shown last, or "none", for use in failure messages.
+     */
+    private fun latestDialogName(): String = ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "none"
+
+    /**
+     * The shared toggles and the switch must both match `online`. They are compared in one go, so
+     * a failure shows the state of both.
+     */
+    private fun assertOnlineState(dialog: PowerDialogFragment, online: Boolean) {
+        assertEquals(
+            "driver online state",
+            "toggles=$online, switch=$online",
+            "toggles=${toggles.isDriverOnline}, switch=${dialog.mBinding.switchOnOffLine.isChecked}"
+        )
     }
 
     private fun showDialog(): PowerDialogFragment {
@@ -193,16 +215,16 @@
         val dialog = showDialog()
         // Waits until the remaining home dispatch text has been laid out with a height, meaning
         // the dialog has drawn its content.
-        awaitValue({ dialog.mBinding.tvRemainingHomeDispatch.height > 0 }, true)
+        awaitValue("dialog content laid out", { dialog.mBinding.tvRemainingHomeDispatch.height > 0 }, true)
 
         dialog.mBinding.switchOnOffLine.performClick()
-        awaitValue({ powerViewModel.getOnline().value }, true)
+        awaitValue("online after the first press", { powerViewModel.getOnline().value }, true)
         // Both the shared toggles and the switch must agree that the driver is online.
-        assertTrue(toggles.isDriverOnline && dialog.mBinding.switchOnOffLine.isChecked)
+        assertOnlineState(dialog, true)
 
         dialog.mBinding.switchOnOffLine.performClick()
-        awaitValue({ powerViewModel.getOnline().value }, false)
-        assertFalse(toggles.isDriverOnline || dialog.mBinding.switchOnOffLine.isChecked)
+        awaitValue("offline after the second press", { powerViewModel.getOnline().value }, false)
+        assertOnlineState(dialog, false)
     }
 
     @Test
@@ -217,9 +239,13 @@
         val dialog = showDialog()
 
         dialog.mBinding.switchOnOffLine.performClick()
-        awaitValue({ powerViewModel.getShowBalanceError().value }, R.string.alert_min_balance)
+        awaitValue(
+            "refusal with alert_min_balance",
+            { powerViewModel.getShowBalanceError().value },
+            R.string.alert_min_balance
+        )
         // After the refusal, neither the toggles nor the switch show the driver as online.
-        assertFalse(toggles.isDriverOnline || dialog.mBinding.switchOnOffLine.isChecked)
+        assertOnlineState(dialog, false)
     }
 
     @Test
@@ -232,8 +258,8 @@
         val dialog = showDialog()
 
         dialog.mBinding.switchOnOffLine.performClick()
-        awaitValue({ ShadowDialog.getLatestDialog() is RequestFaceDialog }, true)
-        assertFalse(toggles.isDriverOnline || dialog.mBinding.switchOnOffLine.isChecked)
+        awaitValue("face check request shown", { ShadowDialog.getLatestDialog() is RequestFaceDialog }, true)
+        assertOnlineState(dialog, false)
     }
 
     @Test
@@ -248,8 +274,9 @@
         // A capture error is reported as a failed check with its code.
         FaceCaptureResultHandler(dialog).onResult(HVError(2, "Face not detected"), HVResponse(null, null, "", null))
         // The history must carry code 2, the same code as the HVError handed to the handler.
-        awaitValue({ history()?.errorCode }, 2)
-        assertTrue(history()?.isSuccess == false && dialog.faceFailedDialog!!.isShowing)
+        awaitValue("error code of the failed capture", { history()?.errorCode }, 2)
+        assertEquals("success flag of the failed capture", false, history()?.isSuccess)
+        assertTrue("faceFailedDialog is not showing", dialog.faceFailedDialog!!.isShowing)
 
         // A live selfie is matched against the stored driver photo; the same face passes.
         val face = byteArrayOf(1, 2, 3)
@@ -260,8 +287,8 @@
         // Liveness result marked "yes", so only the face comparison decides the outcome.
         val live = JSONObject("{\"result\":{\"liveFace\":{\"value\":\"yes\"}}}")
         FaceCaptureResultHandler(dialog).onResult(null, HVResponse(live, JSONObject(), selfie.path, "pass"))
-        awaitValue({ history()?.isSuccess }, true)
-        assertTrue(ShadowDialog.getLatestDialog() is FaceSuccessDialog)
+        awaitValue("success of the matching selfie", { history()?.isSuccess }, true)
+        assertTrue("latest dialog: ${latestDialogName()}", ShadowDialog.getLatestDialog() is FaceSuccessDialog)
     }
 
     @Test
@@ -269,10 +296,10 @@
         AppDispatchers.initialize()
         login("0901234567")
         val dialog = showDialog()
-        awaitValue({ dialog.mBinding.tvRemainingHomeDispatch.height > 0 }, true)
+        awaitValue("dialog content laid out", { dialog.mBinding.tvRemainingHomeDispatch.height > 0 }, true)
 
         dialog.mBinding.switchFavorDestination.performClick()
-        awaitValue({ ShadowDialog.getLatestDialog() is EmptyDestinationDialog }, true)
+        awaitValue("empty destination note shown", { ShadowDialog.getLatestDialog() is EmptyDestinationDialog }, true)
         val note = ShadowDialog.getLatestDialog()
         // The switch must not stay on when there is no destination to use.
         assertFalse(dialog.mBinding.switchFavorDestination.isChecked)
@@ -289,7 +316,7 @@
         // No dialog is shown here; the view model is driven directly, with a driver logged in
         // under another phone number.
         powerViewModel.updateAutoAcceptRide(true)
-        awaitValue({ powerViewModel.getAutoAccept().value }, true)
+        awaitValue("auto accept switched on", { powerViewModel.getAutoAccept().value }, true)
         assertTrue(toggles.isAutoAcceptRide)
     }
 }
